The action button on the app detail screen looks almost identical in all three of its states. An app that can be installed, one whose subscription is waiting for an administrator, and one not yet subscribed all show a download icon on the same blue button, so only the label tells them apart. Users waiting for permission are therefore shown what looks like a ready download. Each state should have its own fitting icon, and the waiting state should look visibly muted. The labels, their order of precedence, the install appearance and what a tap does should stay as they are.

The button picks its label from appInfo with a when expression, but nothing else about it depends on the state. The container colour is always BrandBlue, the icon is always Icons.Outlined.Download, and both the icon tint and the text colour are Color.White. The label is the only thing that separates "you can install this" from "you have to wait" and from "you can subscribe".

The waiting state suffers most. When appInfo.hasPermission is false and appInfo.isSubscribed is true, the label says that an administrator still has to grant access, yet the button is a bright blue one with a download arrow. The icon and colour promise an install that the text denies. The subscribe state has a milder form of the same problem, because the arrow suggests a download although the label offers a subscription.

The label, icon and colours should all come from one decision, so I want a single when that yields all of them together. A small private class, ButtonLook, holds the text, the icon, the container colour and the content colour, and a private composable function, buttonLook, returns one for the current appInfo. The simpler route is to keep the when for the text and add a second one for the icon and a third for the colours. That would repeat the same conditions three times, and the copies could drift apart when a state is added or the precedence changes.

The order of the branches has to survive the move. Today hasPermission is checked first, so it wins even when isSubscribed is also true, and buttonLook keeps exactly that order. The three label strings move over unchanged, and only the install label includes the version. The comment that explains the precedence moves with the branches, and the one saying that the same icon is shown in all three states has to go, because it becomes false.

For the waiting state I take surfaceVariant and onSurfaceVariant from MaterialTheme.colorScheme instead of hard-coding a grey. They are meant to be used as a pair, so the text should stay readable on its background, and they follow whatever scheme the surrounding theme provides, including a dark one if there is one. Reading the colour scheme requires a composable context, which is why buttonLook is itself marked @Composable. For the icons I use HourglassEmpty for waiting and NotificationsNone for subscribing. Both belong to the same outlined set as Download, so the line style stays consistent.

I considered disabling the button while the app waits for permission, since that would give a muted look for free. I decide against it because it would change what a tap does. The click passes everything on to onAppAction, which probably gives some response or refresh in the waiting state too, and that would have to be checked before taking it away. The change is therefore purely visual, and the waiting button remains clickable.

Two inputs show the difference. With hasPermission false and isSubscribed true, the present code gives "已订阅，等待管理员开通权限" in white on BrandBlue beside the download icon. The new code gives the same text in onSurfaceVariant on surfaceVariant beside an hourglass. With hasPermission true, isSubscribed true and version "2.1.0", both give "下载安装 2.1.0" in white on BrandBlue with the download icon. When both flags are false, the label remains "订阅应用" in white on blue, and only the icon changes.

One detail concerns contentColor. At present buttonColors receives only containerColor, so the button's own content colour is the theme default, while the icon and text override it with white. On a muted container that default could leave the press ripple hard to see, so I pass contentColor as well. The icon and text keep their explicit colours, now taken from the same ButtonLook. In the two blue states the ripple is consequently based on white instead of the theme default, which is probably white or close to it already.

Nothing changes for the caller. AppDetailScreen constructs AppDetailRow with the same nine arguments and calls invoke() on it, and both the constructor and that function keep their signatures. ButtonLook and buttonLook are private to the class, so they add nothing that other code could come to depend on. The class comment says that the label follows appInfo rather than appState, and I extend it to the icon and colours, because they now follow the same value. The icon still has no content description, which remains right because the text beside it carries the meaning for screen readers.

A test should compose the row for all four combinations of hasPermission and isSubscribed and check the label in each, above all that having both flags true still gives the install label. The icon and colours are not exposed through semantics, so a screenshot comparison of the three looks is the practical way to pin them down. It is also worth asserting that the waiting button is still enabled, so that nobody later turns the muted look into a disabled button by accident.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.HourglassEmpty
+import androidx.compose.material.icons.outlined.NotificationsNone
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +37,8 @@
 /**
  * Holds everything onAppAction needs and passes it on unchanged when the button is clicked. The
  * three MutableState fields are the caller's own instances, so any value written to them is seen
- * by the screen that owns them. appInfo is a fixed value, so the label follows it rather than
- * appState.
+ * by the screen that owns them. appInfo is a fixed value, so the label, icon and colours follow it
+ * rather than appState.
  */
 internal class AppDetailRow(
     private val scope: CoroutineScope,
@@ -48,11 +52,40 @@
     private val loadingState: MutableState<Boolean>
 ) {
 
+    /** What the button shows for one state of the app. */
+    private class ButtonLook(
+        val text: String,
+        val icon: ImageVector,
+        val containerColor: Color,
+        val contentColor: Color
+    )
+
+    /**
+     * The branches are checked in order, so hasPermission wins even when isSubscribed is also true.
+     * For example, hasPermission=false with isSubscribed=true gives the waiting look, and both
+     * false gives the subscribe look. Only the first label includes the version. The waiting look
+     * is muted because there is nothing to install yet, but the button stays clickable.
+     */
+    @Composable
+    private fun buttonLook(): ButtonLook = when {
+        appInfo.hasPermission ->
+            ButtonLook("下载安装 ${appInfo.version}", Icons.Outlined.Download, BrandBlue, Color.White)
+        appInfo.isSubscribed -> ButtonLook(
+            text = "已订阅，等待管理员开通权限",
+            icon = Icons.Outlined.HourglassEmpty,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        else ->
+            ButtonLook("订阅应用", Icons.Outlined.NotificationsNone, BrandBlue, Color.White)
+    }
+
     /**
      * invoke has no operator modifier, so callers must write row.invoke() rather than row().
      */
     @Composable
     fun invoke() {
+        val look = buttonLook()
         // The single full-width button sits inside 12dp of padding, so the Start arrangement has
         // no visible effect.
         Row(
@@ -69,22 +102,15 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = look.containerColor,
+                    contentColor = look.contentColor
+                )
             ) {
-                // The branches are checked in order, so hasPermission wins even when isSubscribed
-                // is also true. For example, hasPermission=false with isSubscribed=true gives the
-                // waiting label, and both false gives the subscribe label. Only the first label
-                // includes the version.
-                val text = when {
-                    appInfo.hasPermission -> "下载安装 ${appInfo.version}"
-                    appInfo.isSubscribed -> "已订阅，等待管理员开通权限"
-                    else -> "订阅应用"
-                }
                 // The content description is null, so screen readers rely on the Text beside it.
-                // The same download icon is shown in all three states.
-                Icon(Icons.Outlined.Download, null, Modifier.size(18.dp), tint = Color.White)
+                Icon(look.icon, null, Modifier.size(18.dp), tint = look.contentColor)
                 Spacer(Modifier.width(8.dp))
-                Text(text, fontWeight = FontWeight.Bold, color = Color.White, fontSize = 15.sp)
+                Text(look.text, fontWeight = FontWeight.Bold, color = look.contentColor, fontSize = 15.sp)
             }
         }
     }
